The two gift requests each spell out their own anonymous callback, and each repeats the same failure reporting inline. A transport error is logged and turned into errno -1 with the exception text, and a failed reply hands the server's errno and content to onFail. This is written twice, word for word. Any change to how failures are reported has to be made in both places, and the two copies can drift apart. The failure reporting should live in one place, with each request keeping only its own idea of a good reply. Callers must see no difference.

Today getGiftsList and sendGift each pass a fresh anonymous StringCallback to execute. Each one overrides onError the same way: it logs "exception=" plus the exception text with KLog.w, then calls callback.onFail(-1, e.toString()). Each onResponse ends in an else branch that calls callback.onFail(responseResult.getErrno(), responseResult.getContent()). The only real difference between the two callbacks is what counts as a good reply. The gift list needs a good status and a non-null GiftsListsInfo, and it caches the raw reply in SPUtil under PrefKeys.Gift.giftsList + mode. Sending a gift needs only a good status, and it hands back the content string.

The awkward part is the idiom itself. Building a full anonymous StringCallback at every call site means the shared transport plumbing is copied along with the part that varies. Even the two onError comments already differ in wording for identical code. I want a small abstract callback in this class that takes the ReqCallback once. It would own onError and offer succeed and fail helpers. Each request then overrides only onResponse.

I considered going further and moving onResponse into the base as well, with a hook that returns the result or null. That does not fit this file. getGiftsList calls PaseJsonData before it looks at the status, and its comment says so. A hook only reached on success would change when that parse runs. In sendGift a good reply with null content today reaches onSuccess(null), and a null-means-failure hook would turn that into onFail. A boolean hook would keep both cases, but it makes the flow harder to read than an ordinary onResponse. So each request keeps its own onResponse exactly as it reads now, parse order included. Only the reporting calls go through the shared helpers.

The new class is a private abstract static nested class named ReplyCallback, generic in T, extending StringCallback. It keeps the ReqCallback in a private final field. Its onError keeps the exact log text and the -1 errno with e.toString(). I use the getGiftsList comment there, since it says what -1 means. succeed(T) forwards to onSuccess. fail(ResponseResult) forwards the errno and content, in that order. Making it static is fine. The anonymous subclasses are still created inside instance methods, so their onResponse can keep calling parseResponseResult from the enclosing service, as it does now. StringCallback, Call and KLog stay in use, so the imports stay as they are.

In each method the execute line becomes new ReplyCallback<GiftsListsInfo>(callback) or new ReplyCallback<String>(callback), and the inline onError disappears. In getGiftsList, onSuccess(info) becomes succeed(info) and the else branch becomes fail(responseResult). In sendGift, onSuccess with the content becomes succeed(responseResult.getContent()), with the same else. The final method parameters stay final and the signatures stay unchanged. The private field in the base is not inherited, so inside the subclasses the name callback would still mean the method parameter. The subclasses do not use it directly anyway.

Two examples. Suppose sendGift fails in transport with an IOException whose message is "timeout". Today the inline onError calls onFail(-1, "java.io.IOException: timeout"). With the shared onError, the same ReqCallback gets exactly the same call after the same log line. Now suppose getGiftsList for mode "store" gets a reply the server marks as failed. Today PaseJsonData still runs, nothing is cached, and onFail receives that reply's errno and content. Afterwards PaseJsonData still runs first, the cache is skipped, and fail passes the same errno and content.

Nothing a caller sees changes. The parameters sent, the preference file name and key, the raw reply that is stored, and the values reaching onSuccess and onFail all stay as they are. The call sites in the activities and dialogs keep compiling unchanged, and so does the existing gift test.

A test should pin three things for both methods through a fake transport. A transport exception yields onFail(-1, e.toString()). A failed reply yields its own errno and content. For getGiftsList, a good status with an unparseable body still ends in onFail and writes nothing to the preferences. For sendGift, a good reply passes its content through untouched, even when that content is empty.

@@ -35,14 +35,7 @@
                 .addParams("type", type)
                 .addParams("mode", mode)
                 .addParams("userid", userid == null ? "" : userid)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, long id) {
-                KLog.w("exception=" + e.toString());
-                // -1 with the exception text is how a request that never got a reply is reported.
-                callback.onFail(-1, e.toString());
-            }
-
+                .build().execute(new ReplyCallback<GiftsListsInfo>(callback) {
             @Override
             public void onResponse(String response, long id) {
                 ResponseResult responseResult = parseResponseResult(response);
@@ -54,9 +47,9 @@
                     // overwrite each other. For example, mode "store" is saved under
                     // PrefKeys.Gift.giftsList + "store".
                     new SPUtil("michat_systemsetting").put(PrefKeys.Gift.giftsList + mode, response);
-                    callback.onSuccess(info);
+                    succeed(info);
                 } else {
-                    callback.onFail(responseResult.getErrno(), responseResult.getContent());
+                    fail(responseResult);
                 }
             }
         });
@@ -74,24 +67,45 @@
                 .addParams("giftid", giftid == null ? "" : giftid)
                 .addParams("count", count)
                 .addParams("immode", immode == null ? "" : immode)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, long id) {
-                KLog.w("exception=" + e.toString());
-                // A transport failure is reported as errno -1 with the exception text.
-                callback.onFail(-1, e.toString());
-            }
-
+                .build().execute(new ReplyCallback<String>(callback) {
             @Override
             public void onResponse(String response, long id) {
                 ResponseResult responseResult = parseResponseResult(response);
                 if (responseResult.isSuccess()) {
                     // The server's content string is handed over as it is.
-                    callback.onSuccess(responseResult.getContent());
+                    succeed(responseResult.getContent());
                 } else {
-                    callback.onFail(responseResult.getErrno(), responseResult.getContent());
+                    fail(responseResult);
                 }
             }
         });
     }
+
+    /**
+     * Reporting shared by the requests above. A transport error reaches callback as errno -1 with
+     * the exception text, and fail passes on a failed reply's errno and content. Each request
+     * decides in its own onResponse what a good reply is.
+     */
+    private abstract static class ReplyCallback<T> extends StringCallback {
+        private final ReqCallback<T> callback;
+
+        ReplyCallback(ReqCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, long id) {
+            KLog.w("exception=" + e.toString());
+            // -1 with the exception text is how a request that never got a reply is reported.
+            callback.onFail(-1, e.toString());
+        }
+
+        void succeed(T result) {
+            callback.onSuccess(result);
+        }
+
+        void fail(ResponseResult responseResult) {
+            callback.onFail(responseResult.getErrno(), responseResult.getContent());
+        }
+    }
 }
